The registration form's error marking is unreliable. Each tap on the register button stops at the first failing field, so later problems only show up one tap at a time. A field that was marked red can also stay red after the user fixes it. This happens after a mobile-length error, after an invalid email format, and when only the terms checkbox is missing. Every tap should check all three fields, mark every failing one and restore every passing one. A marked field should return to normal as soon as the user types into it again.

The register button's click handler first checks connectivity. It then reads the three trimmed strings and runs one else-if chain: empty name, empty mobile number, mobile length other than 10, empty email, email not matching the pattern, unchecked terms, and finally the request. Each failing branch clears its own field, sets a red hint colour, an error hint text and the error background, and requests focus. Because this is one chain, only the first failure is ever reported. A user who leaves all three fields blank learns about the name, then the mobile number on the next tap, then the email on the tap after that.

The restoring of normal styling is scattered and incomplete. The empty-mobile branch resets the name field, and the empty-email branch resets the mobile field. The final success branch resets the email field. The mobile-length branch, the email-format branch and the unchecked-terms branch reset nothing.

Here is a concrete case. The first tap with an empty name marks the name red. The user then types "Ann", enters "12345" as the mobile number and taps again. The chain takes the length branch and marks the mobile field, but the name keeps its error background and its "Please enter your name" hint. The hint is hidden behind the text, but the red border stays.

Likewise, a tap that fails the email pattern leaves the mobile field red from an earlier error. A tap where all three fields are valid but the checkbox is clear leaves the email field red until the request is finally sent. Even where a reset exists, it only happens on the next tap. While the user is typing the correction, the field still looks wrong.

The root cause is that styling is tied to branches of the chain rather than to the state of each field. I want to split the work into two parts. First, each field's check runs on every tap and styles that field either way. Second, a separate decision picks the focus target and whether to send.

So I add one validation method per field: validateName, validateMobile and validateEmail. Each applies exactly the conditions and hint texts the chain uses today. The email pattern moves into a constant with the same characters. Each method returns whether the field passed, calling a shared showFieldError on failure and clearFieldError on success. The click handler calls all three before deciding anything. It then focuses the first failing field in form order: name, then mobile, then email. If all three pass, it either opens the terms dialog or fetches the device id and calls GetDeviceRegistration, exactly as before.

The connectivity check stays in front. When offline, nothing is validated and only the toast appears, as today.

I considered keeping the chain and copying the missing reset lines into the three branches that lack them. That would fix the stale red borders but still report one problem per tap. It would also keep five nearly identical blocks of four styling calls, which is how the gaps crept in.

The per-field methods make it impossible for a passing field to keep error styling after a tap. The two styling helpers hold the only copies of those calls. showFieldError clears the text, because clearing is what makes the red hint visible. It then sets the red colour, the error hint and the error background. Focus is left to the caller, since several fields may now fail at once and only one can hold focus. clearFieldError puts back the normal hints "Full Name", "Mobile Number" and "Email Address", the normal background and the grey hint colour. These now live in constants so the watcher and the tap path use the same strings.

For the live reset, I attach a TextWatcher to each of the three fields in onCreate through one helper, watchForCorrection. That needs imports for Editable and TextWatcher.

There is a subtle interaction here. showFieldError itself calls setText with an empty string, which fires afterTextChanged. The watcher only restores styling when the new text is non-empty, so the clear that shows the error never undoes it.

The watcher also only acts on fields currently in a small set of marked fields. This set is a HashSet of EditText, which needs imports for HashSet and Set alongside the existing Objects import. showFieldError adds to the set and clearFieldError removes from it. Unmarked fields are left alone on every keystroke, and a marked field is restored once, on the first real character.

The user's first keystroke restores normal styling even if the value is still invalid, for example a single digit in the mobile field. I accept that. The next tap checks it again and marks it again if needed.

Some cases behave differently from today. With an empty name, mobile "12345" and email "a@b", the present code clears and marks only the name and leaves the other two untouched. The new code clears and marks all three: the mobile fails the length check and the email fails the pattern because it has no dotted part. Focus still goes to the name.

With name "Ann", mobile "5550100001", a valid email and the checkbox clear, the present code opens the terms dialog but may leave an older red email or mobile border in place. The new code restores all three fields to normal and then opens the dialog. With everything valid and the box ticked, both versions send the same four values in the same order and show the same progress dialog.

The texts of every hint and toast stay the same. So does the rule that invalid input is wiped from the field. Only which fields get marked, and when they go back to normal, is different.

Several comments have to follow. The class header says the button "runs the validation chain". It should now say that every field is checked on each tap, that failing fields are all marked and the first is focused, and that a watcher clears a field's error once the user types. The comment inside the handler about the else-if chain is replaced by one describing the new order. The comments that explained the scattered per-branch resets disappear along with those resets. The comment about Verification reading the same device id stays beside the call.

Tests on a device or with Robolectric should pin down several behaviours. A tap with all fields empty marks all three red and focuses the name. Typing one character into a marked field restores that field alone. A tap with a ten-digit mobile number and a valid email but an empty name restores the mobile and email fields while marking the name. A fully valid form with the box clear leaves no field in error and shows the terms dialog. Finally, the clear done by showFieldError does not trigger the watcher's restore.

@@ -1,8 +1,10 @@
 /*
- * Collects a user's name, mobile number and email, checks them field by field, and registers the
- * device with a remote service through Retrofit. onCreate binds the views and wires three click
- * handlers. The register button runs the validation chain and, once every check and the terms
- * checkbox pass, calls GetDeviceRegistration with the device id from Common. The terms and contact
+ * Collects a user's name, mobile number and email, checks all of them on each tap, and registers
+ * the device with a remote service through Retrofit. onCreate binds the views, wires three click
+ * handlers and a watcher per field that clears its error styling once the user types again. The
+ * register button marks every failing field, restores every passing one and focuses the first
+ * failure; once every check and the terms checkbox pass, it calls GetDeviceRegistration with the
+ * device id from Common. The terms and contact
  * links open dialogs that are reused on each opening. The server reply decides whether the
  * activity stores registration flags and moves to WelcomeScreen, moves to StartPage, or stays with
  * a toast.
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,9 @@
 import com.draveren.hebrewpyramidnumerology.utils.Common;
 import com.draveren.hebrewpyramidnumerology.webServices.INumAPI;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +68,23 @@
      */
     INumAPI mService;
     private SharedPreferences sharedPref;
+
+    /**
+     * Normal hints the fields return to once their error styling is cleared.
+     */
+    private static final String NAME_HINT = "Full Name";
+    private static final String MOBILE_HINT = "Mobile Number";
+    private static final String EMAIL_HINT = "Email Address";
+
+    /**
+     * Pattern an email address must match before the request is sent.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+
+    /**
+     * Fields currently showing error styling, so typing only restores a field that was marked.
+     */
+    private final Set<EditText> fieldsInError = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +113,12 @@
 
         regBtn = findViewById(R.id.regBtn);
 
+        // A marked field goes back to its normal styling as soon as the user types into it again,
+        // instead of staying red until the next tap on the register button.
+        watchForCorrection(your_full_name, NAME_HINT);
+        watchForCorrection(your_mobile_number, MOBILE_HINT);
+        watchForCorrection(your_email_address, EMAIL_HINT);
+
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,61 +131,24 @@
                     String mobNo = your_mobile_number.getText().toString().trim();
                     String email = your_email_address.getText().toString().trim();
 
-                    // The checks form one else-if chain, so only the first failing field is
-                    // cleared, marked red and focused. The request is sent only when all checks
-                    // pass. Clearing the text is what makes the red hint visible.
-                    if (name.isEmpty()) {
-                        your_full_name.setText("");
-                        your_full_name.setHintTextColor(getResources().getColor(R.color.red));
-                        your_full_name.setHint("Please enter your name");
-                        your_full_name.setBackgroundResource(R.drawable.edittext_bg_error);
+                    // Every field is checked on each tap, so all failing fields are cleared and
+                    // marked red together, and every passing field gets its normal styling back.
+                    // Clearing the text is what makes the red hint visible.
+                    boolean nameValid = validateName(name);
+                    boolean mobileValid = validateMobile(mobNo);
+                    boolean emailValid = validateEmail(email);
+
+                    // Focus goes to the first failing field in form order. The request is sent
+                    // only when all checks and the terms checkbox pass.
+                    if (!nameValid) {
                         your_full_name.requestFocus();
-                    } else if (mobNo.isEmpty()) {
-                        your_mobile_number.setText("");
-                        your_mobile_number.setHintTextColor(getResources().getColor(R.color.red));
-                        your_mobile_number.setHint("Please enter your mobile number");
-                        your_mobile_number.setBackgroundResource(R.drawable.edittext_bg_error);
+                    } else if (!mobileValid) {
                         your_mobile_number.requestFocus();
-
-                        // The name passed this time, so its normal hint, background and grey hint
-                        // colour are restored after an earlier error.
-                        your_full_name.setHint("Full Name");
-                        your_full_name.setBackgroundResource(R.drawable.edittext_bg);
-                        your_full_name.setHintTextColor(getResources().getColor(R.color.text_grey));
-                    } else if (mobNo.length() != 10) {
-                        your_mobile_number.setText("");
-                        your_mobile_number.setHintTextColor(getResources().getColor(R.color.red));
-                        your_mobile_number.setHint("Please enter your valid mobile number");
-                        your_mobile_number.setBackgroundResource(R.drawable.edittext_bg_error);
-                        your_mobile_number.requestFocus();
-
-                    } else if (email.isEmpty()) {
-                        your_email_address.setText("");
-                        your_email_address.setHintTextColor(getResources().getColor(R.color.red));
-                        your_email_address.setHint("Please enter your email address");
-                        your_email_address.setBackgroundResource(R.drawable.edittext_bg_error);
-                        your_email_address.requestFocus();
-
-                        // The mobile number passed this time, so its normal styling is restored.
-                        your_mobile_number.setHint("Mobile Number");
-                        your_mobile_number.setBackgroundResource(R.drawable.edittext_bg);
-                        your_mobile_number.setHintTextColor(getResources().getColor(R.color.text_grey));
-                    } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                        your_email_address.setText("");
-                        your_email_address.setHintTextColor(getResources().getColor(R.color.red));
-                        your_email_address.setHint("Please enter your valid email address");
-                        your_email_address.setBackgroundResource(R.drawable.edittext_bg_error);
+                    } else if (!emailValid) {
                         your_email_address.requestFocus();
                     } else if (!checkAgree.isChecked()) {
                         showTermsAndConditionsDialog();
                     } else {
-
-                        // Every field is valid by now, so the email field's normal styling is
-                        // restored before the request.
-                        your_email_address.setHint("Email Address");
-                        your_email_address.setBackgroundResource(R.drawable.edittext_bg);
-                        your_email_address.setHintTextColor(getResources().getColor(R.color.text_grey));
-
                         // Verification later reads the same device id from Common to look up and
                         // verify this registration.
                         String device_id = Common.getDeviceId(getBaseContext());
@@ -182,6 +174,52 @@
                 ShowCallDialog();
             }
         });
+    }
+
+    /**
+     * Checks the name and styles its field. Returns false when the name is empty.
+     */
+    private boolean validateName(String name) {
+        if (name.isEmpty()) {
+            showFieldError(your_full_name, "Please enter your name");
+            return false;
+        }
+        clearFieldError(your_full_name, NAME_HINT);
+        return true;
+    }
+
+    /**
+     * Checks the mobile number and styles its field. Returns false when it is empty or does not
+     * have exactly 10 characters.
+     */
+    private boolean validateMobile(String mobNo) {
+        if (mobNo.isEmpty()) {
+            showFieldError(your_mobile_number, "Please enter your mobile number");
+            return false;
+        }
+        if (mobNo.length() != 10) {
+            showFieldError(your_mobile_number, "Please enter your valid mobile number");
+            return false;
+        }
+        clearFieldError(your_mobile_number, MOBILE_HINT);
+        return true;
+    }
+
+    /**
+     * Checks the email address and styles its field. Returns false when it is empty or does not
+     * match EMAIL_PATTERN.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
+            showFieldError(your_email_address, "Please enter your email address");
+            return false;
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            showFieldError(your_email_address, "Please enter your valid email address");
+            return false;
+        }
+        clearFieldError(your_email_address, EMAIL_HINT);
+        return true;
     }
 
     /**
@@ -336,4 +374,50 @@
         }
         terConDialog.show();
     }
+
+    /**
+     * Clears the field and shows the message as a red hint on the error background. The field is
+     * remembered as marked so that typing into it restores it. Focus is left to the caller.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setText("");
+        field.setHintTextColor(getResources().getColor(R.color.red));
+        field.setHint(message);
+        field.setBackgroundResource(R.drawable.edittext_bg_error);
+        fieldsInError.add(field);
+    }
+
+    /**
+     * Restores the field's normal hint, background and grey hint colour.
+     */
+    private void clearFieldError(EditText field, String normalHint) {
+        fieldsInError.remove(field);
+        field.setHint(normalHint);
+        field.setBackgroundResource(R.drawable.edittext_bg);
+        field.setHintTextColor(getResources().getColor(R.color.text_grey));
+    }
+
+    /**
+     * Restores a marked field as soon as the user types into it, without waiting for the next tap
+     * on the register button. The value is checked again on that tap.
+     */
+    private void watchForCorrection(final EditText field, final String normalHint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showFieldError leaves the field empty, so only real input restores it.
+                if (s.length() > 0 && fieldsInError.contains(field)) {
+                    clearFieldError(field, normalHint);
+                }
+            }
+        });
+    }
 }
